The critical apps answer only lists the requested apps that sit in the app repository. Every other id is silently left out, whether it is an ordinary app of the customer or an id that is no app of that customer at all. Someone about to block apps can therefore take a wrong or stale id for one that is safe to block. Please also return the requested ids that do not belong to any of the customer's apps, under `unknown_app_group_ids`, empty when there are none. The contents of `critical_apps` and the error codes should stay as they are.

The query joins MdAppGroupDetails to MdPackageToAppGroup with an inner join and filters by the requested ids and by customer. A group survives only if it has a package row and belongs to the customer, and each survivor becomes an entry in `critical_apps`. An id can be missing from the answer for two quite different reasons: the app is the customer's but is not in the repository, or the id matches no group of the customer. The first means blocking does not work against the server's own distribution; the second means the request itself is off. The answer looks identical in both cases.

A caller cannot recover the difference by subtracting the returned ids from the ones it sent, because that only gives the mixture of both. The distinction exists in the database and is thrown away by the join, so it has to be made here. I know that the controller hands the returned map straight over as the entity of an OK response, so a new key in the map reaches API clients without work there.

The smallest way to keep the information is to turn the join into a left join. Then every group of the customer among the requested ids comes back, with or without a package row. I also have to select the MdPackageToAppGroup columns, since otherwise nothing in the DataObject says which groups are in the repository. A second query on MdAppGroupDetails alone would also work, but it costs another round trip and could see different data from the first. One query answers both questions from the same result.

The row loop then needs its own repository test, because it can no longer rely on the join to drop groups. I collect the APP_GROUP_ID values of the package rows into a set first and skip any group whose id is not in it. Both sides of that comparison come from `Row.get` on the same kind of column, so the values should compare directly. For a group without a package the persistence layer probably creates no MdPackageToAppGroup row at all; that is the one framework behaviour I want a test to confirm, since the repository check rests on it.

For the unknown ids I note every group the query returns, critical or not, and walk the request's ids against that. The element type of `getAppGroupIds()` is not something I want to depend on: it is probably Long, but an Integer would never equal a Long in a set, and every id would then wrongly be reported as unknown. Comparing the text form avoids that, while the id itself goes into the answer as it was sent. Because each id is added to the same set as it is checked, a repeated unknown id is reported once, in request order.

Take a request for ids 11, 12, 99 and 99, where 11 is in the repository, 12 is the customer's app outside it, and 99 is no app of the customer. Today the map holds `critical_apps` with the entry for 11 and nothing else, so 12 and 99 are equally absent. With the change `critical_apps` still holds just 11, and `unknown_app_group_ids` holds 99 once. The id 12 is in neither list, which now has a definite meaning: a known app that is not critical.

If all ids are ordinary apps of the customer, both lists are empty. If none match, `critical_apps` is empty as before and every distinct id is listed as unknown. An id that belongs to another customer is filtered out by CUSTOMER_ID and is listed just like one that does not exist, which is right from this customer's point of view. The key is always present, so clients need no check for its absence. The new work stays inside the existing try block, so a failure in it ends in COM0004 like any other.

Tests should pin the mixed request above, the case with no match, and a group in the repository appearing exactly once. They should also check that the four fields of a critical app keep their names and values. The query sets no sort order, so the order of `critical_apps` was never promised, and a test should compare it without regard to order. The comments about the inner join, the selected columns and the empty answer stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Finds which of a request's app groups belong to the requesting customer and sit in the app
- * repository. getCriticalApps checks the id list first, then runs one joined query over
- * MdAppGroupDetails and MdPackageToAppGroup filtered by id and customer, and maps each matching
- * group row to a small JSON object. Any failure after the check is logged and reported as COM0004.
+ * repository. getCriticalApps checks the id list first, then runs one query over
+ * MdAppGroupDetails, left joined to MdPackageToAppGroup and filtered by id and customer. It maps
+ * each group in the repository to a small JSON object and lists the ids that are no app group of
+ * the customer. Any failure after the check is logged and reported as COM0004.
  */
 package com.me.mdm.server.apps.api.service;
 
@@ -19,8 +20,10 @@
 import com.me.mdm.api.error.APIHTTPException;
 import com.me.mdm.server.apps.api.model.BlockListAppsModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,9 @@
 
     /**
      * The critical apps among the customer's apps of the request (app_group_ids; COM0005 without
-     * them): {"critical_apps": [{app_group_id, app_name, identifier, platform_type}]}.
+     * them), and the ids of the request that are no app of the customer:
+     * {"critical_apps": [{app_group_id, app_name, identifier, platform_type}],
+     * "unknown_app_group_ids": [id]}. An id in neither list is an app outside the repository.
      */
     public Map<String, Object> getCriticalApps(BlockListAppsModel model) throws APIHTTPException {
         // The check sits outside the try, so COM0005 reaches the caller instead of being turned
@@ -48,21 +53,33 @@
         }
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppGroupDetails"));
-            // The inner join drops groups with no package row, so ids of apps outside the
-            // repository are left out of the answer instead of raising an error.
-            query.addJoin(new Join("MdAppGroupDetails", "MdPackageToAppGroup", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.INNER_JOIN));
+            // The left join keeps groups with no package row, so apps outside the repository can
+            // be told apart from ids that are no app of the customer.
+            query.addJoin(new Join("MdAppGroupDetails", "MdPackageToAppGroup", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.LEFT_JOIN));
             query.addSelectColumn(Column.getColumn("MdAppGroupDetails", "*"));
+            query.addSelectColumn(Column.getColumn("MdPackageToAppGroup", "*"));
             // The customer filter keeps groups of other customers out even when their ids are in
             // the request.
             query.setCriteria(new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), model.getAppGroupIds().toArray(), QueryConstants.IN)
                     .and(new Criteria(Column.getColumn("MdAppGroupDetails", "CUSTOMER_ID"), model.getCustomerId(), QueryConstants.EQUAL)));
             DataObject dataObject = DataAccess.get(query);
             JSONArray criticalApps = new JSONArray();
-            // Only MdAppGroupDetails columns are selected, so each group's details are read from
-            // these rows alone.
+            // The package rows only tell which groups are in the repository; each group's details
+            // are read from the MdAppGroupDetails rows.
+            Set<Object> repositoryIds = new HashSet<>();
+            Iterator<Row> packageRows = dataObject.getRows("MdPackageToAppGroup");
+            while (packageRows.hasNext()) {
+                repositoryIds.add(packageRows.next().get("APP_GROUP_ID"));
+            }
+            // Ids are kept as text, so the number type used in the request does not matter.
+            Set<String> seenIds = new HashSet<>();
             Iterator<Row> rows = dataObject.getRows("MdAppGroupDetails");
             while (rows.hasNext()) {
                 Row row = rows.next();
+                seenIds.add(String.valueOf(row.get("APP_GROUP_ID")));
+                if (!repositoryIds.contains(row.get("APP_GROUP_ID"))) {
+                    continue;
+                }
                 JSONObject app = new JSONObject();
                 app.put("app_group_id", row.get("APP_GROUP_ID"));
                 app.put("app_name", row.get("GROUP_DISPLAY_NAME"));
@@ -70,9 +87,17 @@
                 app.put("platform_type", row.get("PLATFORM_TYPE"));
                 criticalApps.put(app);
             }
-            // toMap turns the JSON into a plain Map and Lists, so when nothing matches the answer
-            // is {"critical_apps": []}.
-            return new JSONObject().put("critical_apps", criticalApps).toMap();
+            // add is false for an id seen before, so a repeated unknown id is listed once.
+            JSONArray unknownIds = new JSONArray();
+            for (Object id : model.getAppGroupIds()) {
+                if (seenIds.add(String.valueOf(id))) {
+                    unknownIds.put(id);
+                }
+            }
+            // toMap turns the JSON into a plain Map and Lists; both keys are always present, with
+            // an empty list when there is nothing to report.
+            return new JSONObject().put("critical_apps", criticalApps)
+                    .put("unknown_app_group_ids", unknownIds).toMap();
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while finding the critical apps of " + model.getAppGroupIds(), ex);
             throw new APIHTTPException("COM0004");
